MyAlertDialog2 lets its positive button run onOK on the first tap, whatever the content text warns about. For an action that cannot be undone, one stray tap is enough. Callers should be able to supply an optional acknowledgement caption. When they do, the dialog shows that caption beside a checkbox under the content text, and the positive button stays disabled until the box is ticked. The box starts unticked, and becomes unticked again if the title, content or caption changes. The negative button and outside dismissal are never blocked. Existing calls must compile and behave as they do now.

MyAlertDialog2 takes its texts and callbacks from the caller and passes every press straight through. The TextButton that shows positiveTxt has an onClick that calls onOK and a padding modifier, and nothing else. It is therefore enabled from the first frame. The text slot holds a single Text with the content, so the dialog can warn the user but has no way to check that the warning was noticed.

That is fine for harmless questions, but weak for something destructive. Take a call with content "Delete 240 contacts?" and positiveTxt "Delete". Today the first tap on "Delete" runs onOK, even if the user was aiming at something that the dialog has just covered. With an acknowledgement caption such as "I understand this cannot be undone", the same first tap should do nothing. Only after the box is ticked should "Delete" become enabled and run onOK once per press.

A caller cannot build this well from outside. It could ignore onOK until some flag of its own is set, but content is a String, so there is no slot for a checkbox, and the positive button would still look enabled while doing nothing. The gate has to live where the button and the text slot are composed. I add it to MyAlertDialog2 because this dialog already lets the caller word both buttons, which suits a specific and serious question. A third dialog function would repeat almost all of this code for the sake of one row.

The new parameter is acknowledgeTxt, a nullable String that defaults to null, placed after positiveTxt. Being last and having a default, it leaves both positional and named calls valid. Null means that no acknowledgement is wanted, and the enabled expression, acknowledgeTxt == null || acknowledged, is then true regardless of the flag. A call like the one above without a caption therefore keeps an enabled "Delete" button and shows no checkbox. A separate Boolean would only allow contradictory combinations, such as a required acknowledgement with no caption.

The tick is kept inside the dialog rather than hoisted to the caller. The caller only needs to know that onOK ran, and with a caption present that already implies a ticked box. Hoisting would make every caller hold a flag and remember to reset it. The cost is that the file's header comment, which says that MyAlertDialog2 holds no state, stops being true. I narrow it to visibility state, because the caller still decides how long the dialog is composed. The comment in the function body about visibility and the button callbacks stays accurate.

The flag needs care when one composed dialog is reused. If a caller keeps MyAlertDialog2 in composition and only swaps the content from "Delete Anna?" to "Delete Ben?", a plain remember would carry the tick from the first question to the second. Keying remember on title, content and acknowledgeTxt gives a fresh false value whenever any of the three changes. Two consecutive questions with identical texts would still share the tick if the dialog never left composition in between. The dialog cannot tell those apart, and a caller that closes it between questions gets a new flag anyway. Since I use remember and not a saved variant, recreating the activity also clears the tick, which errs on the safe side.

For the layout, the text slot now wraps its children in a Column so that the row sits below the content instead of depending on how the slot arranges several children. Long content is the awkward case: if the content Text took all the available height, the checkbox would be squeezed out and the positive button could never be enabled. Giving that Text weight(1f, fill = false) makes the Column measure the row first, while short content still takes only the height it needs. I do not add scrolling, because that is a separate change to how every dialog behaves.

The whole row is toggleable, with Role.Checkbox, and the Checkbox gets onCheckedChange = null. Tapping the caption then works as well as tapping the small box, and accessibility services should see one labelled control instead of an unlabelled box beside loose text. Unticking is allowed and disables the positive button again.

Only the positive button gains a condition. Its onClick still calls onOK and nothing else, and onNegative and onDismiss do not depend on the tick, so the user can always back out.

A Compose UI test should pin down the gate. With a caption, the node with positiveTxt is not enabled at first, becomes enabled after a click on the caption, and then runs onOK exactly once when clicked. A second click on the caption disables it again. Changing content while the box is ticked must leave the button disabled. Without a caption, the caption row is absent and the first click on the positive button runs onOK. One more case should use very long content and check that the caption is still displayed, since that is what the weight protects.

@@ -1,13 +1,19 @@
 /*
  * Shows two Compose alert dialogs that pass button presses and outside dismissal to the caller's
  * callbacks. MyAlertDialog keeps its own visibility flag and hides itself only when Cancel is
- * pressed. MyAlertDialog2 holds no state, so it stays on screen for as long as the caller keeps
- * composing it. Both show a bold 18sp title above the content text.
+ * pressed. MyAlertDialog2 holds no visibility state, so it stays on screen for as long as the caller
+ * keeps composing it. It can also ask for a ticked checkbox before its positive button is enabled.
+ * Both show a bold 18sp title above the content text.
  */
 package com.dalnelia.tran.newcontacts.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,8 +94,15 @@
     onOK: () -> Unit,
     onNegative: () -> Unit,
     negativeTxt:String,
-    positiveTxt:String
+    positiveTxt:String,
+    acknowledgeTxt: String? = null
 ) {
+
+    // Only used when acknowledgeTxt is given. The texts are keys, so a tick made for one question
+    // does not carry over when the caller reuses the dialog for another.
+    var acknowledged by remember(title, content, acknowledgeTxt) {
+        mutableStateOf(false)
+    }
 
     // The dialog has no visibility state, so each button only runs its callback. onNegative is
     // separate from onDismiss, so the negative button and tapping outside can be handled
@@ -101,7 +116,8 @@
                 onClick = {
                     onOK()
                 },
-                modifier = Modifier.padding(8.dp)
+                modifier = Modifier.padding(8.dp),
+                enabled = acknowledgeTxt == null || acknowledged
             ) {
                 Text(positiveTxt)
             }
@@ -128,9 +144,37 @@
             }
         },
         text = {
-            Text(
-                text = content
-            )
+            Column {
+                // The weight makes the Column measure the checkbox row first, so long content
+                // cannot push it out of the dialog.
+                Text(
+                    text = content,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (acknowledgeTxt != null) {
+                    // The whole row toggles the tick, so the Checkbox takes no clicks of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null
+                        )
+                        Text(
+                            text = acknowledgeTxt,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
 
         }
     )
